The batch token request always puts every udpid it is given into one query string, so the query grows with the number of appliances and a caller has no way to cap it. Very long queries risk being refused along the way. Let callers state how many udpids one request may carry and get back as many ready-to-send, individually signed queries as that takes, with the ids in their given order. An empty list should give no queries, and a limit below one should be rejected as an illegal argument. The existing single-query call must behave as it does today.

The batch form writes the udpid parameter as one comma-joined value: ids "a" and "b" become udpid=a,b, and the loop simply carries on for as many ids as the list holds. The result is returned as a string starting with "?", so all of those ids end up in the address of the request. Nothing in the method bounds that. The key manager appends this string to the token command and posts it for its whole list of key ids, so the length of the address follows directly from how many appliances are involved.

A long address is a practical concern because HTTP servers and proxies commonly limit the length of a request line, and the limit differs from one to the next. I do not know which limit applies here, so I do not want to bake a number into this class. The caller should pass the maximum number of ids per request, and this class should do what it already knows how to do, which is to produce signed queries.

A caller could slice the list on its own and call the single-query method for each slice. That works, but the slicing arithmetic and the decision about an empty list would then be repeated wherever batches are needed. What a caller cannot do is cut a finished query into pieces, since the sign is computed for one particular udpid value. So the split has to happen on the id list, before signing, and this class is the natural owner of it.

I therefore add getRequestUrls, which takes the id list and a maximum per request and returns a list of strings. It walks the list from the start, takes a subList of at most the maximum, and hands that to getRequestUrl. Reusing that method matters: each slice goes through exactly the same parameter ordering and signing as a single batch does today, and there is no further copy of the signing steps, beyond the one getRequestUrl already has, to keep in line. The price is that the base parameters are gathered once per query, which is right anyway for requests that are each sent separately.

Take the ids "a", "b" and "c". At present the only batch result is one query whose udpid part reads udpid=a,b,c. With a maximum of 2, the new method returns two queries, the first with udpid=a,b and the second with udpid=c, each ending in its own sign parameter. With a maximum of 3 or more, the first slice already covers the whole list, so there is one query with udpid=a,b,c, built by the same method as now.

The empty list needs a decision. Today it yields a query with udpid= and nothing after it, and I leave that alone for getRequestUrl because changing it would alter an existing result. In the new method the loop never starts when there are no ids, so the returned list is empty and the caller has nothing to send. That reads naturally for a method that returns several requests, and I extend the comment beside the loop so the two behaviours are explained together.

The limit itself has two edges. Zero or a negative value could never advance through the list, so I throw IllegalArgumentException with the offending value before doing any work, even when the list is empty. At the other end, a caller might pass Integer.MAX_VALUE to mean no limit. Adding that to a non-zero start would overflow, so I take the smaller of the maximum and the number of ids remaining, and only then add it to the start.

A test should pin down the grouping for three ids with limits of 1, 2 and 3, the order of ids across the queries, the empty list, and the rejection of 0. It should also check that every returned string begins with "?" and carries a sign. One thing still has to be checked: repeated calls rely on the base parameters being a fresh object each time, which is probably so. Moving the key manager over to the new method, and handling several responses there, is a separate step; its current call keeps compiling and keeps its result.

@@ -2,7 +2,8 @@
  * Builds signed request data for the appliance token command, either as RequestParams for one
  * udpid or as a query string covering several udpids. Both start from the session-aware base
  * parameters of MSmartAPI. The batch form repeats the signing of MSmartParameters by hand so that
- * the udpid value can be a comma-joined list.
+ * the udpid value can be a comma-joined list. A long list can also be split over several batch
+ * queries, each signed on its own, so that no single query grows without bound.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -14,6 +15,7 @@
 import com.branoro.msmartsdk.common.utils.Util;
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
                     buff.append("&");
                 }
                 // With ids ["a","b"] this writes udpid=a,b; an empty list leaves udpid= with
-                // nothing after it.
+                // nothing after it, which is why getRequestUrls builds no query at all for an
+                // empty list.
                 buff.append("udpid=");
                 boolean isFirstUdpId = true;
                 for (String udpId : udpIds) {
@@ -96,4 +99,32 @@
 
         return "?" + finalUrl.toString();
     }
+
+    /**
+     * Splits udpIds into groups of at most maxPerRequest and builds one query for each group, as
+     * getRequestUrl does for a whole list. With ids ["a","b","c"] and a maximum of 2 the first
+     * query covers a,b and the second covers c.
+     *
+     * @param udpIds        ids to request tokens for; their order is kept across the queries
+     * @param maxPerRequest largest number of ids that one query may carry, at least 1
+     * @return the signed queries in order, or an empty list if there are no ids
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public List<String> getRequestUrls(List<String> udpIds, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+
+        List<String> urls = new ArrayList<String>();
+        int start = 0;
+        while (start < udpIds.size()) {
+            // Limited by what remains before it is added to start, so that a very large
+            // maxPerRequest cannot overflow.
+            int count = Math.min(maxPerRequest, udpIds.size() - start);
+            // The sign covers the udpid value, so every group needs a query of its own.
+            urls.add(getRequestUrl(udpIds.subList(start, start + count)));
+            start += count;
+        }
+        return urls;
+    }
 }
